When a scroll settles after the user lets go, the share of the scroll range that counts as a real move is fixed at 15 percent, and the animation always takes 220 ms. A caller with a long header may want a larger share, and a screen that avoids motion may want no animation at all, but today neither is possible without changing the behaviour for everyone. Let callers choose both values when they create the collector, and reject values that make no sense. Callers that choose nothing must settle exactly as they do now, including Java code that passes three arguments.

The fallback branch of `emit` settles a scroll when it receives false and there is room to scroll. Two numbers control how it does so, and both are literals. `0.15f` turns the scroll range into the pixel threshold, and `tween(220)` sets the length of the animation. The constructor takes only `first`, `second` and `kind`, and this branch already uses `first` for the anchor and `second` for the `ScrollState`, so a caller has no way to supply different numbers.

The threshold deserves the option more than its size suggests, because it works in both directions. A forward move of at least the threshold settles at the end, and a backward move of at least the threshold settles at the start. Anything smaller falls through to `current * 2 < target`, which picks the nearer half. The fraction therefore decides how often the user's direction wins over the position, and the right value depends on how long the scroll range is and what it reveals.

Take a range of 1000 with `start` at 0 and `current` at 200. Under the present lines the threshold is 150 and `delta` is 200, so `delta < threshold` is false and the scroll settles at 1000. With a fraction of 0.3 the threshold becomes 300. Now `delta` is below it, and 400 is less than 1000, so the scroll returns to 0. With the default fraction the threshold is still 150, and the result is still 1000.

The backward case shows the other side. With the same range, `start` at 1000 and `current` at 900, `delta` is -100. The present threshold of 150 is not reached, and 1800 is not less than 1000, so the scroll goes back to 1000. A fraction of 0.05 gives a threshold of 50. Then `delta <= -threshold` holds and the scroll settles at 0. One fraction for both directions keeps this symmetry, so I see no reason to offer two.

I could pack the numbers into `first` or `second`, since each kind reads those as it likes. That would change what the fallback expects in those slots and would break callers that pass an `Ref.IntRef` and a `ScrollState` today. A new `kind` value is no better, because every unlisted value already lands in the fallback, so claiming one could change the behaviour of an existing instance. A separate constructor parameter with a default leaves both contracts alone. I put the two numbers in a small `ScrollSettleSpec` class, so that the adapter gains one parameter instead of two that most kinds ignore.

Java callers need care, because Kotlin default arguments do not exist for them. `ContextSuspendState` and `DelegatingSuspend` both extend this class from Java, and their constructors probably call the three-argument super constructor. Adding a fourth parameter without further help would take that constructor away. `@JvmOverloads` on the primary constructor keeps it and fills in `ScrollSettleSpec.Default`, so these classes need no change.

The lower bound of 1 in `Math.max(1, ...)` has to survive whatever fraction is chosen. With a threshold of 0, a scroll that has not moved would have a `delta` of 0, `delta < threshold` would be false, and the scroll would run to the end even if it rested near the start. I therefore move the whole calculation, bound included, into `thresholdFor`. A fraction of 0 is then valid and means that a move of a single pixel decides the direction. A fraction of 1 means that only a move across the full range does, and every shorter one goes to the nearer half.

A duration of 0 should mean no animation. I could pass it straight to `tween`, but that would still start an animation in order to make a jump. `scrollTo` states the intent directly, so the branch calls it when the duration is 0 and `animateScrollTo` otherwise. The existing check that the scroll is not already at the target stays around both calls, so a settled scroll is still left alone.

Values outside the sensible range should fail when the spec is built, not later in the middle of a collection. The constructor requires a fraction between 0 and 1 and a duration that is not negative. The range check also rejects NaN, which would otherwise convert to 0 and silently become a threshold of 1. The comment that promises 220 ms is no longer true for every instance, so it has to describe the chosen duration instead. The file header and the class documentation should say that only the fallback reads the new setting.

Plain unit tests can pin `thresholdFor`: 150 for a range of 1000 with the defaults, 300 with a fraction of 0.3, and 1 with a fraction of 0. They should also check that -0.1, 1.1, NaN and a negative duration throw `IllegalArgumentException`. The settling itself probably needs a Compose test with a laid-out scroll container. There I would cover both examples above, a duration of 0 that ends at the target, and an adapter built with three arguments that behaves as it does now.

@@ -3,7 +3,8 @@
  * fallback), and reads `first` and `second` as whatever that behaviour needs. Several branches
  * keep state across emissions in `Ref` holders or Compose states passed in by the caller, so one
  * instance should serve one collection. A `kind` paired with arguments of the wrong types fails
- * with a ClassCastException at the first cast.
+ * with a ClassCastException at the first cast. The fallback settles a scroll and is the only
+ * behaviour that reads `settleSpec`; all others ignore it.
  */
 package unnamed
 
@@ -23,13 +24,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tunes how the fallback kind of [ContinuationAdapter] settles a scroll.
+ *
+ * [thresholdFraction] is the share of the scroll range that a move must cover, in either
+ * direction, for its direction to decide where the scroll settles. A shorter move settles at the
+ * nearer end. [durationMillis] is the length of the settle animation; 0 settles without one.
+ */
+class ScrollSettleSpec(
+    val thresholdFraction: Float = 0.15f,
+    val durationMillis: Int = 220,
+) {
+    init {
+        require(thresholdFraction in 0f..1f) {
+            "thresholdFraction must be between 0 and 1, was $thresholdFraction"
+        }
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+    }
+
+    /**
+     * The threshold in pixels for a scroll range of [range] pixels. It is at least 1, so a scroll
+     * that has not moved never counts as a move.
+     */
+    fun thresholdFor(range: Int): Int = Math.max(1, (range * thresholdFraction).toInt())
+
+    companion object {
+        /** Used by every adapter that is created without a spec of its own. */
+        val Default = ScrollSettleSpec()
+    }
+}
+
+/**
  * Flow collector whose handling of each value is selected by [kind].
+ *
+ * [settleSpec] matters only to the fallback kind. Java callers may leave it out.
  */
 @Suppress("UNCHECKED_CAST")
-class ContinuationAdapter(
+class ContinuationAdapter @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    val settleSpec: ScrollSettleSpec = ScrollSettleSpec.Default,
 ) : FlowCollector<Any?> {
 
     /**
@@ -192,7 +228,7 @@
 
             else -> {
                 // A true value stores the current scroll position as the anchor. A false value
-                // settles the scroll, but only when there is room to scroll.
+                // settles the scroll as `settleSpec` says, but only when there is room to scroll.
                 val active = value as Boolean
                 val anchor = first as Ref.IntRef
                 val scrollState = second as ScrollState
@@ -204,7 +240,7 @@
                     var target = scrollState.maxValue
                     if (target > 0) {
                         // Settles at the end or back at the start depending on how far the scroll moved.
-                        val threshold = Math.max(1, (target * 0.15f).toInt())
+                        val threshold = settleSpec.thresholdFor(target)
                         val delta = current - start
                         if (delta < threshold && (delta <= -threshold || current * 2 < target)) {
                             target = 0
@@ -212,10 +248,14 @@
                     } else {
                         target = 0
                     }
-                    // Skips the animation when already at the target; otherwise it animates over
-                    // 220 ms.
+                    // Does nothing when already at the target. A duration of 0 jumps to the target;
+                    // any other duration animates over that many milliseconds.
                     if (scrollState.value != target) {
-                        scrollState.animateScrollTo(target, tween(220))
+                        if (settleSpec.durationMillis == 0) {
+                            scrollState.scrollTo(target)
+                        } else {
+                            scrollState.animateScrollTo(target, tween(settleSpec.durationMillis))
+                        }
                     }
                 }
             }
